On the feedback form, the submit button does not always match what has been entered. Shortening a long text to a few characters, or deleting the only picked image, leaves the button enabled. A text of five to nine characters does not enable it by itself. The button should follow the existing rule, five characters and one image, from opening onwards, so incomplete reports cannot be sent.

The rule for the submit button is already in `updateSubmitButton`: at least 5 characters and at least one image. The rule is fine; the trouble is when it gets evaluated. The text watcher only calls it when `s.length() >= 10`, a threshold that disagrees with the 5 in the rule. The delete branch of the row click listener removes the entry and calls `showImages`, but never re-evaluates the button. In both cases the button keeps whatever state it had last.

Take one picked image and a text of 12 characters, so the button is enabled. The user now deletes down to 3 characters. Today the last evaluation happens at 10 characters, where the rule still holds, and everything below that is skipped, so the button stays enabled with 3 characters. With the check running on every change, the step from 5 to 4 characters disables it. The opposite direction fails too: with one image in place and the button disabled, pasting 7 characters satisfies the rule but falls short of 10, so nothing happens. Afterwards the same paste enables it.

The delete case is similar. With 12 characters and a single image, deleting position 0 leaves `selectedImages` empty while the button remains enabled. Calling `updateSubmitButton` right after `showImages` turns it off, and removing one of two images correctly leaves it on. I considered lowering the watcher's threshold from 10 to 5, but that only repairs the upward direction: dropping to 4 characters would still be skipped. Any length condition in the watcher duplicates the rule and can hide a transition, so the condition goes entirely. The check is a length and a size comparison, cheap enough to run on each keystroke.

The third moment is opening the screen. Until something triggers the check, the button has the state its layout gives it, and I would rather not depend on that. One call at the end of `initView`, after the watcher is registered, settles the empty form as disabled. If the layout already starts it disabled, probably the case, this changes nothing. I could have put the call inside `showImages`, but that method is about grid rows, and an explicit call next to the deletion is easier to follow. Since nothing observes the list, a short comment on `updateSubmitButton` should say that it must run after each change to the text or the selection.

A test should pin down the transitions rather than only the end states: disabled on opening; one image with the text going from 4 to 5 characters enables; going back from 5 to 4 disables; deleting the last image with a long text disables; deleting one of two keeps it enabled. Launching takes the same arguments as before, so an existing test that starts the activity with a string through `launch` needs no adjustment for that.

@@ -68,9 +68,11 @@
             imageAdapter.setItemClickListener((holder, view, position, viewType) -> {
                 ItemAddImageListBinding item = (ItemAddImageListBinding) holder.getBinding();
                 if (view == item.deleteButton) {
-                    // Removes by index from the shared list, then shows the list again.
+                    // Removes by index from the shared list, then shows the list again. The submit
+                    // button needs at least one image, so losing the last one has to disable it.
                     selectedImages.remove(position);
                     showImages();
+                    updateSubmitButton();
                 } else if (position < selectedImages.size()) {
                     // The picked images occupy the first positions and the add tile comes after
                     // them. With two images, positions 0 and 1 preview and position 2 opens the
@@ -98,15 +100,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The enable check only runs here once the text reaches 10 characters; shorter
-                // input leaves the button as it was last set.
-                if (s.length() >= 10) {
-                    updateSubmitButton();
-                }
+                // Runs for every length: growing to the minimum has to enable the button, and
+                // shrinking below it has to disable the button again.
+                updateSubmitButton();
             }
         });
+
+        // Settles the state of the freshly opened form instead of relying on the layout's value.
+        updateSubmitButton();
     }
 
+    /**
+     * Recomputes the submit button's enabled state from the current text and selection. Nothing
+     * observes selectedImages, so this has to be called after every change to the list as well as
+     * after every change to the text.
+     */
     public final void updateSubmitButton() {
         // Enabled only with at least 5 characters and at least one image; for example, 4
         // characters and 2 images leaves it disabled.
